Tapping start recite always opens the recording screen, even when the user has refused the microphone or storage permission, and that refusal is silently ignored. The user ends up on a screen for recording without the access it needs.

Recording should open only when both permissions are held. If one is missing, the tap should ask for it and go straight on to recording once it is granted. Someone who refused before should first be told why access is needed, and someone who can no longer be prompted should be offered the app's system settings. The request made on entering the screen stays.

The weakness sits between two pieces of this fragment that never talk to each other. The handler for the start recite row calls AudioRecordingActivity.launch(getActivity()) unconditionally, while checkPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE at creation. The answer arrives in onRequestPermissionsResult, which works out isSuccess and uses it only to decide whether to write a log line. A refusal therefore changes nothing, and the row behaves as if everything had been granted.

What happens next depends on AudioRecordingActivity, and I still have to check whether it does any permission handling of its own. Even if it does, this fragment is where both permissions are requested and where the user states the intention to record, so it is the right place to connect the two. Opening a recording screen and failing there is a worse experience than settling the question at the tap.

The simplest fix would be to disable the row, or ignore the tap, whenever a permission is missing. I reject that because it leaves the user with a dead row and no way forward. Another option is to drop the request at creation and ask only at the tap. That is arguably nicer, but it changes what people see on entering the screen, which is not the problem here. I keep the entry request and make the tap able to ask as well.

Once there are two requests, the result callback has to tell them apart. The entry request must not open recording by itself, since the user has only arrived at the screen. The request made from the tap should carry on to recording, because that is what the user just asked for. Two request codes express this without any extra flag: the existing value 1 stays for entry and 2 marks the tap. A boolean field such as "recite pending" would also work, but it would need saving across recreation, whereas the request code travels with the request.

The tap then has three outcomes. With both permissions held it launches recording exactly as it does today. With something missing and an earlier refusal that can still be reversed, it shows a short explanation first, and confirming that explanation triggers the system prompt. With something missing and no such signal, it goes directly to the request. The platform method shouldShowRequestPermissionRationale supplies the signal, and the support Fragment offers it alongside requestPermissions.

That last branch covers two different situations that look the same beforehand: a permission that has never been asked for, and one refused so firmly that the system no longer prompts. The rationale method returns false for both. Trying to separate them before asking would mean storing a history of past requests. It is easier to ask and look at the answer: if the request fails and the rationale method still says false, prompting is no longer useful, and the settings page is the remaining route.

Take a user who refuses the microphone but allows storage at entry. The grant results are -1 and 0. Under the present lines isSuccess becomes false, nothing is logged, and a later tap still launches recording. Under the new lines the tap finds that hasRecordPermissions is false and canAskAgain is true, so the explanation appears. Confirming it sends request code 2; if the user now accepts, the results are 0 and 0, isSuccess stays true and recording opens without a second tap.

Now take a user who has refused the microphone for good. Today the tap launches recording just the same. With the change, canAskAgain is false, so the request goes out directly and the system answers with -1 for the microphone without showing a prompt. In the callback isSuccess is false and canAskAgain is still false, so the settings dialog appears, and confirming it opens the details page for this package. Without that step the tap would seem to do nothing at all, which is the very case most in need of a visible response.

If the user refuses the tap's prompt but can still be asked, I deliberately show nothing further. They have just answered the question, and a message on top of that would be nagging. The next tap brings the explanation back. A mixed case, with one permission refused for good and the other still open, follows the same path: the explanation and prompt come first, and once only the closed one remains, the settings offer takes over.

An empty result array means the request was interrupted, and the existing length check skips it. I keep that check for both codes, so an interrupted request neither launches recording nor sends anyone to settings. The success log line now also appears for a request made from the tap, which is harmless and useful when following the flow.

Returning from the settings page does not start recording automatically. The user may have gone there and changed nothing, or come back much later, so I prefer that they tap the row again; at that point the check reads the current state and launches if both permissions are held. Reading the live state at each tap also covers a permission that was granted at some earlier time and later withdrawn.

Dialogs bring a lifecycle concern. If the view goes away, for example on rotation, an open AlertDialog would outlive its window, and its button could call requestPermissions on a detached fragment. I keep a reference in mPermissionDialog and dismiss it in onDestroyView. Losing the dialog on rotation is acceptable, since another tap brings it back. I use the platform AlertDialog with the system's own ok and cancel labels, and keep the two messages in the code so that no new resources are needed; moving them to string resources later, probably for translation, would be sensible.

Compatibility is mostly a matter of leaving names alone. The generated view binding calls moveToAudioRecordActivity with the clicked view, so that signature stays as it is, and MainActivity implements OnAudioFragmentItemClickListener, so the interface gains no methods. Both permissions remain a joint condition because the fragment already requests them together. If storage access ever becomes unnecessary for recording on newer platform levels, the shared RECORD_PERMISSIONS array and the two helper checks are where that would be relaxed.

A test should pin down the decision at the tap and in the callback. With both permissions granted, a tap launches recording and requests nothing. With one missing, a tap never launches directly. A fully granted result launches under code 2 but not under code 1, and an empty array does nothing under either. A refused result under code 2 offers settings only when the rationale method returns false for both permissions. Finally, destroying the view while a dialog is open should leave it dismissed.

@@ -1,16 +1,22 @@
 /*
  * Entry screen with four rows: my production, my drafts, langsongbang and start recite. Three of
  * the rows only forward the click to the host activity, which must implement
- * OnAudioFragmentItemClickListener. Start recite launches AudioRecordingActivity directly. On
- * creation the fragment asks for the audio-recording and external-storage permissions, and the
- * result is only logged.
+ * OnAudioFragmentItemClickListener. Start recite launches AudioRecordingActivity itself, once the
+ * audio-recording and external-storage permissions are held. On creation the fragment asks for
+ * both permissions and only logs the result. A tap on start recite without them asks again and
+ * goes on to recording when they are granted.
  */
 package com.garlanix.music.inland.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -30,7 +36,18 @@
 import com.garlanix.music.inland.audio.AudioRecordingActivity;
 
 public class AudioRecordFragment extends Fragment {
+    // Sent when the screen is created; the answer is only logged.
+    private static final int REQUEST_ON_ENTRY = 1;
+    // Sent by a tap on start recite; the answer decides whether recording opens.
+    private static final int REQUEST_ON_RECITE = 2;
+
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private OnAudioFragmentItemClickListener mListener;
+    // The last permission dialog shown, kept so that it can be closed with the view.
+    private AlertDialog mPermissionDialog;
 
     @BindView(R.id.my_production_layout)
     LinearLayout mProductionLayout;
@@ -58,8 +75,20 @@
     @OnClick(R.id.start_recite_layout)
     void moveToAudioRecordActivity(View view){
         // Unlike the other rows, this one does not go through the host listener.
-        AudioRecordingActivity.launch(getActivity());
-
+        if (hasRecordPermissions()) {
+            AudioRecordingActivity.launch(getActivity());
+        } else if (canAskAgain()) {
+            // The user has refused before, so the reason comes ahead of the system prompt.
+            showPermissionDialog("Reciting needs the microphone and storage permissions to record and save your voice.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(RECORD_PERMISSIONS, REQUEST_ON_RECITE);
+                        }
+                    });
+        } else {
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_ON_RECITE);
+        }
     }
 
     @OnClick(R.id.langsongbang_layout)
@@ -110,18 +139,54 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the window it belongs to.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
 
     private void checkPermission() {
-        // If either of the two permissions is missing, both are requested together under
-        // request code 1.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
+        // If either of the two permissions is missing, both are requested together.
+        if(!hasRecordPermissions()) {
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_ON_ENTRY);
+        }
+    }
+
+
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when a permission was refused earlier and the system will still prompt for it.
+    private boolean canAskAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Reciting needs the microphone and storage permissions. Open the settings to allow them?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                });
+    }
 
     public interface OnAudioFragmentItemClickListener {
         void onMyProdutionClick();
@@ -135,9 +200,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and an empty result array is skipped. Any single denial
-        // leaves isSuccess false.
-        if(requestCode == 1 && grantResults.length > 0) {
+        // Only the two requests of this fragment are handled, and an empty result array is
+        // skipped. Any single denial leaves isSuccess false.
+        if((requestCode == REQUEST_ON_ENTRY || requestCode == REQUEST_ON_RECITE) && grantResults.length > 0) {
             boolean isSuccess = true;
             for(int grantResult : grantResults) {
                 if(grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -146,10 +211,18 @@
 
             }
 
-            // The outcome is only logged when every permission is granted; a denial changes no
-            // behaviour here.
             if(isSuccess)
                 Log.i("audiorec","request permission success");
+
+            // The entry request ends here; a request made by the tap goes on to recording, or to
+            // the settings when the system will not prompt any more.
+            if(requestCode == REQUEST_ON_RECITE) {
+                if(isSuccess) {
+                    AudioRecordingActivity.launch(getActivity());
+                } else if(!canAskAgain()) {
+                    showSettingsDialog();
+                }
+            }
         }
     }
 
